Reloading the deprecation rules does not give the rule set that the new settings describe. An event once marked as wholly deprecated stays blocked for the life of the process, even after the settings stop marking it. One entry that is not a JSON object makes every later entry be ignored, and the old parameter rules are already gone by then. The filters can also run against half-loaded rules. After a reload, exactly the well-formed entries of the new settings should apply. A load that fails should leave the rules in force untouched, and filtering should never see a load in progress.

The rules live in two collections that are filled in place, deprecatedEventRules and deprecatedEventNames. The load calls deprecatedEventRules.clear() before it walks the JSON keys, but it never clears deprecatedEventNames. The two halves of one configuration therefore age differently: parameter rules are replaced on each load, while event names only accumulate.

The effect shows with two loads in a row. Suppose the first settings string is {"buy":{"is_deprecated_event":true}} and the second is {"buy":{"deprecated_param":["x"]}}. Today the second load adds a parameter rule for buy, but "buy" is still in deprecatedEventNames, so filterDeprecatedEvents keeps removing every buy event. The new parameter rule hardly matters, because the events it is meant to trim are dropped whole. With the new code the second load produces an empty name set and one rule for buy, so buy events pass and only lose "x".

Calling clear() on the name set as well would fix that case, but it leaves a second fault. The load reads each entry with getJSONObject, which throws a JSONException when the value is not an object. It never returns null for such a value, so the null check that follows it cannot do the job it seems meant for. The exception leaves the loop and is swallowed by the catch block, whose comment says that the caller is not alerted.

Take {"view":{"deprecated_param":["x"]},"buy":5,"cart":{"is_deprecated_event":true}} and assume the keys are walked in that order. Today view gets its rule, the value 5 makes the load throw, and cart is never read, so cart events keep going out. The parameter rules from the previous load are gone too, because the list was cleared before the loop. With optJSONObject the value 5 gives null, the loop continues, and both view and cart take effect.

The third fault is about threads. loadDeprecatedRules is marked @Synchronized, but the comment in filterDeprecatedParams says openly that this method does not take that lock. It copies deprecatedEventRules instead, and a copy made between clear() and the last add() is simply an incomplete list. Parameters that both the old and the new settings deprecate could slip through in that window. filterDeprecatedEvents does not even copy: it reads a plain HashSet that another thread may be changing.

All three faults have one cause, which is that the collections in use are also the ones being built. So I want each load to build its own collections and hand them over only when they are complete. A small private RuleSet holds the event names and the parameter rules together, and a single currentRules field refers to the set in force. Assigning that field is the only step the filters can observe.

I considered putting both filters under the same lock as the load. That would stop them from reading halfway through, but it would not undo a clear() followed by an exception, so the load would still need temporary collections. It would also make event filtering wait while settings are queried and parsed. Once the load builds a separate set, a volatile reference is enough and no filter has to block.

Keeping the names and the rules in one object matters as well. With two volatile fields, a reader could still combine names from one load with parameter rules from another. Each filter uses only one half today, so the gain is modest, but one assignment is also simpler to reason about than two that have to stay in step. I mark initialized as volatile for the same reason: the filters probably run on other threads than the one that calls initialize, and they should see the flag once it is raised.

The order in initialize can stay as the header comment describes it, with the flag raised before the rules are loaded. A filter that runs between those two steps finds the initial RuleSet, which has no names and no rules, and so it changes nothing. That is a coherent state, unlike a list that is partly filled.

Parsing moves into parseRules, which takes the JSONObject and returns a RuleSet without touching currentRules. The load then reads as a query, a check for an empty string and one assignment. If the text is not valid JSON, the JSONObject constructor throws before the assignment, and the previous set stays in force. The same holds if e0_2.n throws on an array. Whether it can do so still has to be checked, but the outcome is defined either way.

That last case has a cost. On a first load, an exception from e0_2.n leaves the initial empty set in force, whereas today the entries read before it would remain. I accept this, because how many entries survive today depends on the order of the keys. Entries of the wrong type, which seem the likelier mistake in fetched settings, no longer end the load, so a full failure should be rare.

Two edge cases deserve care. A null or empty rule string must still leave the loaded rules alone, and the length check around the assignment ensures that. The string {} is different: it is not empty, so it parses to a set with no entries and now lifts every rule. Today it would lift the parameter rules and keep the event names, which is the first fault in its plainest form.

In the filters, filterDeprecatedParams no longer needs its own copy of the rules, since a published list is never modified. The for loop evaluates currentRules.paramRules once, so a reload in the middle does not affect the iteration. filterDeprecatedEvents reads the name set once before its loop, so every event in a batch is judged by the same rules. The comments that describe the copy and the filling of the collections have to change with the code, including the header and the one above loadDeprecatedRules.

Tests should work through initialize and the two filter methods, with the settings replaced between calls. One should mark buy as deprecated, reload with only a parameter rule, and check that a buy event survives while "x" is removed from its parameters. Another should place a number between two valid entries and check that both still apply. A third should load valid rules, then invalid JSON, and check that the first rules still filter events and parameters. A reload with {} should leave both inputs unchanged. The race is hard to test reliably, so there I would rely on the single assignment rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Strips deprecated events and deprecated parameters from outgoing app events, using rules parsed
  * from fetched app settings. initialize raises the initialized flag before loading the rules, and
- * both filter methods return without touching their input until that flag is set. Loading fills a
- * set of wholly deprecated event names and a list of per-event parameter rules, which the filters
- * then read. Every public entry point first checks CrashShield and routes any Throwable to it
+ * both filter methods return without touching their input until that flag is set. Each load builds
+ * a complete rule set, made of the wholly deprecated event names and the per-event parameter rules,
+ * and publishes it in one step. The filters read only a published set, so they never see a load in
+ * progress. Every public entry point first checks CrashShield and routes any Throwable to it
  * instead of throwing.
  */
 package app.events.deprecation
@@ -18,9 +19,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object DeprecatedParamFilter {
+    @Volatile
     private var initialized = false
-    private val deprecatedEventRules = ArrayList<DeprecatedEventRule>()
-    private val deprecatedEventNames = HashSet<String>()
+
+    // Replaced as a whole by each successful load; a set is never modified once it is assigned.
+    @Volatile
+    private var currentRules = RuleSet(emptySet(), emptyList())
 
     /**
      * Holds one event's parameter names to drop; deprecatedParams starts as the given list and is
@@ -29,6 +33,15 @@
     class DeprecatedEventRule(val eventName: String, deprecateParams: List<String>) {
         var deprecatedParams: List<String> = deprecateParams
     }
+
+    /**
+     * The outcome of one load: the names of wholly deprecated events, and the parameter rules of
+     * the other events. Both halves always come from the same settings.
+     */
+    private class RuleSet(
+        val eventNames: Set<String>,
+        val paramRules: List<DeprecatedEventRule>
+    )
 
     @JvmStatic
     fun initialize() {
@@ -44,9 +57,9 @@
     }
 
     /**
-     * Returns early, keeping previously loaded rules, when settings are null or the raw rule
-     * string is null or empty; an Exception while parsing is swallowed silently, while other
-     * Throwables go to CrashShield.
+     * Publishes the rules parsed from the current settings. Previously loaded rules stay in force
+     * when settings are null, when the raw rule string is null or empty, and when parsing throws;
+     * an Exception is swallowed silently, while other Throwables go to CrashShield.
      */
     @Synchronized
     private fun loadDeprecatedRules() {
@@ -59,38 +72,41 @@
                     ?: return
             val rawRules: String? = settings.r()
             if (rawRules != null && rawRules.length > 0) {
-                val jsonObject = JSONObject(rawRules)
-                deprecatedEventRules.clear()
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val deprecatedRule = jsonObject.getJSONObject(key)
-                    if (deprecatedRule != null) {
-                        // A key flagged is_deprecated_event joins the name set; any other key
-                        // becomes a parameter rule. For example,
-                        // {"buy":{"deprecated_param":["x"]}} yields a rule that removes "x" from
-                        // buy parameters.
-                        if (deprecatedRule.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key)
-                        } else {
-                            val paramsJsonArray = deprecatedRule.optJSONArray("deprecated_param")
-                            val rule =
-                                DeprecatedEventRule(
-                                    key, ArrayList()
-                                )
-                            if (paramsJsonArray != null) {
-                                rule.deprecatedParams = e0_2.n(paramsJsonArray)
-                            }
-                            deprecatedEventRules.add(rule)
-                        }
-                    }
-                }
+                currentRules = parseRules(JSONObject(rawRules))
             }
         } catch (e: Exception) {
             // No-op, do not alert caller
         } catch (t: Throwable) {
             CrashShield.handleCrash(t, this)
         }
+    }
+
+    /**
+     * Builds a rule set from the fetched rules without touching the one in force. An entry whose
+     * value is not a JSON object is skipped, and the remaining entries still apply.
+     */
+    private fun parseRules(jsonObject: JSONObject): RuleSet {
+        val eventNames = HashSet<String>()
+        val paramRules = ArrayList<DeprecatedEventRule>()
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val deprecatedRule = jsonObject.optJSONObject(key) ?: continue
+            // A key flagged is_deprecated_event joins the name set; any other key becomes a
+            // parameter rule. For example, {"buy":{"deprecated_param":["x"]}} yields a rule that
+            // removes "x" from buy parameters.
+            if (deprecatedRule.optBoolean("is_deprecated_event")) {
+                eventNames.add(key)
+            } else {
+                val paramsJsonArray = deprecatedRule.optJSONArray("deprecated_param")
+                val rule = DeprecatedEventRule(key, ArrayList())
+                if (paramsJsonArray != null) {
+                    rule.deprecatedParams = e0_2.n(paramsJsonArray)
+                }
+                paramRules.add(rule)
+            }
+        }
+        return RuleSet(eventNames, paramRules)
     }
 
     @JvmStatic
@@ -105,11 +121,9 @@
             // Removal iterates over a copy of the keys so the map can be modified in the loop
             // without ConcurrentModificationException.
             val keys = ArrayList(parameters.keys)
-            // A snapshot of the rules is taken because this method is not synchronized with the
-            // reload.
-            val rules: List<DeprecatedEventRule> =
-                java.util.ArrayList<DeprecatedEventRule>(deprecatedEventRules)
-            for (rule in rules) {
+            // This method is not synchronized with the reload. It needs no copy of the rules,
+            // because a published rule set never changes.
+            for (rule in currentRules.paramRules) {
                 if (rule.eventName != eventName) {
                     continue
                 }
@@ -133,11 +147,13 @@
             if (!initialized) {
                 return
             }
+            // One name set serves the whole batch, even if a reload publishes another meanwhile.
+            val deprecatedNames = currentRules.eventNames
             // Removes matching events in place through the iterator, so the caller's list is
             // changed.
             val events: MutableIterator<AppEvent> = events.iterator()
             while (events.hasNext()) {
-                if (deprecatedEventNames.contains(events.next().g())) {
+                if (deprecatedNames.contains(events.next().g())) {
                     events.remove()
                 }
             }
